In PaymentTypesAccountFragment, the code that hands a chosen payment back is written out twice, once for ROUTE_CHECKOUT and once for ROUTE_SUBSCRIPTIONS. The two copies differ only in the navigation action. The key they share is a string literal repeated in three places, so one copy could drift and a receiving screen would silently miss the payment. The payments argument and the analytics screen object are likewise spelled out again on neighbouring lines. Each of these should be stated once. Routes, keys, bundle contents, analytics and the order of operations must stay exactly as they are.

The core of this is fromNew. For ROUTE_CHECKOUT and ROUTE_SUBSCRIPTIONS it does the same two things: it writes the payment into the previous back stack entry's savedStateHandle, then calls navigate2 with bundleArgs(payment). The only real difference is the action id, action_back_to_review against action_payment_to_checkout. That difference sits at the end of two near-identical chains, so a reader has to compare them word by word to find it.

The chains are also harder to read than the work deserves. Navigation hangs off a non-safe also on the result of a safe-call set, and it needs a comment to explain that it still runs when there is no previous entry. If someone tidied that into a safe call, navigation would stop whenever previousBackStackEntry is null. I prefer two plain statements, where the set is optional and the navigate2 call visibly is not. The comment then only has to say that the entry may be missing.

So the when should choose the action id and nothing else, with the handoff following it once. An alternative is to keep the two branches and move their bodies into a helper that takes the id. That adds another function for a private method that would then do nothing but forward. With the when as an expression I need an else, and it returns early. ROUTE_ACCOUNT and any unknown route match no branch today and do nothing, so the early return has to come before both the saved-state write and the navigation.

The literal "selectedPaymentKey" appears in both branches and again in bundleArgs, whose doc comment promises that both receivers read one name. Nothing enforces that promise at present. One private constant next to TAG does, and its value stays the same string because the receiving screens probably look it up by that text. I keep the constant private, since making it public would invite wider changes that this cleanup does not need. bundleArgs itself stays, because its doc comment still explains why the names match.

fromNew also accepts a nullable payment and wraps everything in a let only to ignore null. It is private, so no other class depends on that signature, and the compiler will reject any call in this class that passes a nullable value. Taking a non-null PaymentInfo removes a level of nesting and a case that has no meaning for a handoff.

The same kind of repetition shows up in two smaller spots. onViewCreated reads PAYMENTS_KEY from the arguments twice, once for mMethods and once for paymentMethods, so a later change to the key or the element type has to be made in both lines. Reading it once into a local keeps the two different fallbacks, which are deliberate: mMethods becomes null and paymentMethods becomes an empty list. In onResume the full path to ScreenView.Payments is written three times. A local gives it a short name, and the tab is still written before the object is stored in the view model and passed to screen_view.

Take route 601, the checkout route, with no previous back stack entry. Today the set is skipped and navigate2 still receives action_back_to_review with the payment under "selectedPaymentKey". Under the new lines the when yields action_back_to_review, the safe call skips the set, and navigate2 gets the same id and bundle. Likewise, with null arguments the two payment fields come out as null and an empty list before and after, and with two payments in the bundle both fields hold those two.

A test for this should pin down the handoff per route: the action id, the saved-state value and the bundle entry for checkout and subscriptions, and neither a write nor a navigation for ROUTE_ACCOUNT. The missing previous entry deserves its own case, because it is the easiest behaviour to lose. The account jobs test only asserts that the current screen is a PaymentTypesAccountFragment, so it keeps compiling and passing without changes.

@@ -59,10 +59,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val payments = arguments?.getParcelableArrayList<PaymentInfo>(PAYMENTS_KEY)
         // With no arguments, mMethods becomes null while paymentMethods below becomes an empty
         // list.
-        mViewModel.mMethods = arguments?.getParcelableArrayList<PaymentInfo>(PAYMENTS_KEY)?.toTypedArray()
-        mViewModel.paymentMethods = arguments?.getParcelableArrayList<PaymentInfo>(PAYMENTS_KEY) ?: emptyList()
+        mViewModel.mMethods = payments?.toTypedArray()
+        mViewModel.paymentMethods = payments ?: emptyList()
         // Falls back to ROUTE_ACCOUNT both when the key is missing and when there are no
         // arguments; for example 601 later selects the checkout branch in fromNew.
         mViewModel.mRoute = arguments?.getInt(ROUTE_KEY, ROUTE_ACCOUNT) ?: ROUTE_ACCOUNT
@@ -78,9 +79,10 @@
 
         // The tab is written onto the shared ScreenView object before it is sent, so the event
         // carries the current tab.
-        UpdatedAnalyticsProtocol.Companion.ScreenView.Payments.tab = tab
-        mViewModel.screenView = UpdatedAnalyticsProtocol.Companion.ScreenView.Payments
-        mAnalytics2.screen_view(UpdatedAnalyticsProtocol.Companion.ScreenView.Payments)
+        val paymentsScreen = UpdatedAnalyticsProtocol.Companion.ScreenView.Payments
+        paymentsScreen.tab = tab
+        mViewModel.screenView = paymentsScreen
+        mAnalytics2.screen_view(paymentsScreen)
 
         // Runs on every resume, so coming back to this screen reloads the list.
         mViewModel.getPayments()
@@ -130,35 +132,32 @@
     }
 
     // Hands the chosen payment back to the previous screen and navigates according to the route.
-    private fun fromNew(new: PaymentInfo?) {
-        // A null payment does nothing, and ROUTE_ACCOUNT matches no branch, so account use never
-        // navigates from here.
-        new?.let { payment ->
-            when (mViewModel.mRoute) {
-                // The non-safe also runs even when there is no previous entry, so navigation still
-                // happens and the payment still travels in the bundle.
-                ROUTE_CHECKOUT -> findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedPaymentKey", payment)
-                    .also {
-                        findNavController().navigate2(R.id.action_back_to_review, bundleArgs(payment))
-                    }
-                ROUTE_SUBSCRIPTIONS -> findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedPaymentKey", payment)
-                    .also {
-                        findNavController().navigate2(R.id.action_payment_to_checkout, bundleArgs(payment))
-                    }
-            }
+    private fun fromNew(payment: PaymentInfo) {
+        val action = when (mViewModel.mRoute) {
+            ROUTE_CHECKOUT -> R.id.action_back_to_review
+            ROUTE_SUBSCRIPTIONS -> R.id.action_payment_to_checkout
+            // ROUTE_ACCOUNT has no destination, so account use never navigates from here.
+            else -> return
         }
+
+        val navController = findNavController()
+        // The previous entry may be missing; navigation still happens and the payment still
+        // travels in the bundle.
+        navController.previousBackStackEntry?.savedStateHandle?.set(SELECTED_PAYMENT_KEY, payment)
+        navController.navigate2(action, bundleArgs(payment))
     }
 
     /**
      * Uses the same key as the saved-state handoff, so both receivers read one name.
      */
     private fun bundleArgs(selectedPayment: PaymentInfo) = Bundle().apply {
-        putParcelable("selectedPaymentKey", selectedPayment)
+        putParcelable(SELECTED_PAYMENT_KEY, selectedPayment)
     }
 
 
     companion object {
         private const val TAG = "PaymentTypesFragment"
+        private const val SELECTED_PAYMENT_KEY = "selectedPaymentKey"
 
         const val PAYMENTS_KEY = "paymentKey"
         const val PAYMENT_INFO_ALL_METHODS_KEY = "paymentInfoAllMethodsKey"
